The message status config table says almost nothing in the log about what happens to it. Loading and updating each leave only a bare word, so nobody can tell which status types arrived, which ones changed, or which old ones stayed because an update omitted them. Listener registration, a removal that matches nothing, a listener that throws, and a lookup for a type with no config are all silent. Please make these events diagnosable from the log alone, without flooding it from repeated lookups. Results, listener order and exceptions seen by callers must stay as they are.

Today `init` logs the single word "init" and `update` logs the single word "update", both before any work is done. After that, `putStatusConfigs` writes each config into `statusConfigMap` and reports nothing. If a status shows the wrong config, the log proves that a load was attempted, but not what it contained or what it did to the table.

The merge rule makes this worse, because it is easy to misread from outside. A config with an existing type overwrites the old entry, and an update that omits a type keeps the old config. Both are intended, but a stale entry that survives an update looks the same in the log as one that was just refreshed. The merge is therefore the most valuable place to report, and the report has to name types rather than only give a count.

I let `putStatusConfigs` sort each incoming type into added, changed or unchanged while it stores it. `put` returns the previous value, so the store and the comparison with the old entry come from one call, and the last config for a type still wins as it does now. The alternative is to compare the table before and after in both callers, but that repeats the work and can blame one update for what another thread stored. The function also takes a `source` string, so that one summary line serves both `init` and `update`.

Take a table that holds types 22 and 23, one registered listener, and an update that carries an equal config for 22 and a new one for 100. The present lines log "update" and nothing else. The new lines log "update", then "update merged, received=2, added=[100], changed=[], unchanged=[22], omitted=[23], total=3", and finally a line with `notified=1` and the time spent in the listeners. The entry for 23 is now visibly a leftover and not something the update delivered.

The omitted types need a walk over the keys of the table. `statusConfigMap` is filled through single calls, but iteration over a synchronized map is only safe while its lock is held. I copy the keys inside `synchronized(statusConfigMap)` and do the filtering and logging outside, so the lock is held briefly. If another thread merges between the last `put` and the copy, `omitted` and `total` can include its types. That is acceptable for a diagnostic line, and locking the whole merge would change how the table behaves just to make the log neater.

The unchanged group relies on `equals` of `MsgStatusConfig`. It is a protocol class, so it probably compares by value, which I still have to check. If it compares by identity, a resent config appears as changed, which makes the line less precise but does not affect what is stored. I log only type numbers and not the configs themselves, because whole configs would make the line long and could put display content into the log.

Listeners run synchronously on the thread that calls `update`, so a slow one delays the caller, and one that throws prevents those after it from running. Neither leaves a trace at present. I time the whole loop and log the number of listeners notified. If a listener throws, I log its class, how many finished before it, and the class of the exception, and then rethrow the same exception. Swallowing it would let the remaining listeners run, but that is a change of behaviour and has no place in a logging task.

Removal has its own trap. It matches the listener object, so a caller that passes a freshly created but equivalent lambda may remove nothing, and the Boolean that `remove` returns is dropped. I log that result together with the listener's class name and the number of listeners left. `addUpdateListener` logs the class name and the count as well, because the list accepts the same listener twice, and a count that keeps growing is the sign of a leaked or repeated registration.

`getStatusConfig` returns null when no config is loaded for the type, and the caller has to cope without any hint in the log. With only 22, 23 and 100 in the table, `getStatusConfig(101)` returns null silently today. With the new lines it still returns null, but the first such call logs "getStatusConfig miss, type=101, total=3". Lookups probably happen while messages are drawn, so a line per miss would bury everything else. I remember the types already reported in `reportedMissingTypes` and log each of them once per process. That set must be declared above the `init` block, next to `updateListeners`, so that it exists before any loading starts.

Once a type is loaded it is never removed, so a reported type that later gets its config cannot start missing again, and the set needs no clearing. `Message` and `MsgStatusChangeBody` only ask `isEmojiStatus`, and I leave that call quiet, because false is an ordinary answer there and not a sign of a missing config.

All lines go through `KLog.i`, the call this code already uses, including the failure and miss lines. A higher level might suit those two better, but I do not want to assume how other methods of `KLog` are declared. The tag is now repeated often enough to deserve a private `TAG` constant with the same value, so existing log filters on the tag keep working. The "init" and "update" lines also stay where they are, before the work, so that a failure while reading the user config still has a line in front of it.

Tests should mainly pin down that behaviour has not moved. An update that omits a type must keep the old entry, and a second config of the same type must win. A throwing listener must let its own exception reach the caller of `update` and stop the later listeners. Removing an unknown listener must stay harmless, and a missing type must return null on every call. If `KLog` can be captured in a test, it is also worth checking that two misses for type 101 produce one line and that the merge summary places 22, 23 and 100 in the right groups.

@@ -12,6 +12,8 @@
 import xmg.mobilebase.im.xlog.KLog
 
 object MsgStatusConfigUtil {
+    private const val TAG = "MsgStatusConfigUtil"
+
     const val TYPE_HELPFUL_SELLER = 22
     const val TYPE_UNHELPFUL_SELLER = 23
     const val TYPE_TURING_RESOLVED = 60
@@ -47,6 +49,9 @@
 
     private val updateListeners = CopyOnWriteArrayList<() -> Unit>()
 
+    // Types whose missing config has been logged, so that repeated lookups do not flood the log.
+    private val reportedMissingTypes = Collections.synchronizedSet(HashSet<Int>())
+
     // 加载当前用户配置中的状态配置
     init {
         init()
@@ -54,47 +59,93 @@
 
     @JvmStatic
     fun init() {
-        KLog.i("MsgStatusConfigUtil", "init")
-        putStatusConfigs(LoginConfig.getUserConfigModel().msgStatusConfig)
+        KLog.i(TAG, "init")
+        putStatusConfigs("init", LoginConfig.getUserConfigModel().msgStatusConfig)
     }
 
     @JvmStatic
     fun update(configs: List<MsgStatusConfig>) {
-        KLog.i("MsgStatusConfigUtil", "update")
-        putStatusConfigs(configs)
+        KLog.i(TAG, "update")
+        putStatusConfigs("update", configs)
 
         // Listeners run synchronously on the calling thread, and only after the new configs are
         // stored.
+        val startNanos = System.nanoTime()
+        var notified = 0
         updateListeners.forEach {
-            it.invoke()
+            try {
+                it.invoke()
+            } catch (e: Throwable) {
+                // Rethrown to the caller of update, so the listeners after this one do not run.
+                KLog.i(
+                    TAG,
+                    "update listener failed, listener=${it.javaClass.name}, " +
+                        "notified=$notified, error=${e.javaClass.name}"
+                )
+                throw e
+            }
+            notified++
         }
+        val costMs = (System.nanoTime() - startNanos) / 1_000_000
+        KLog.i(TAG, "update done, notified=$notified, costMs=$costMs")
     }
 
     /**
      * Configs with an existing type overwrite the old entry, and entries are never removed, so an
      * update that omits a type keeps the old config.
      */
-    private fun putStatusConfigs(configs: List<MsgStatusConfig>) {
+    private fun putStatusConfigs(source: String, configs: List<MsgStatusConfig>) {
+        val added = mutableListOf<Int>()
+        val changed = mutableListOf<Int>()
+        val unchanged = mutableListOf<Int>()
         configs.forEach {
-            statusConfigMap[it.type] = it
+            val previous = statusConfigMap.put(it.type, it)
+            when {
+                previous == null -> added.add(it.type)
+                previous == it -> unchanged.add(it.type)
+                else -> changed.add(it.type)
+            }
         }
+
+        // Single calls on the map are synchronized, but iterating its keys needs the lock.
+        val storedTypes = synchronized(statusConfigMap) { statusConfigMap.keys.toList() }
+        val receivedTypes = configs.map { it.type }.toSet()
+        val omitted = storedTypes.filterNot { receivedTypes.contains(it) }
+        KLog.i(
+            TAG,
+            "$source merged, received=${configs.size}, added=$added, changed=$changed, " +
+                "unchanged=$unchanged, omitted=$omitted, total=${storedTypes.size}"
+        )
     }
 
     @JvmStatic
     fun addUpdateListener(listener: () -> Unit) {
         updateListeners.add(listener)
+        KLog.i(
+            TAG,
+            "addUpdateListener, listener=${listener.javaClass.name}, count=${updateListeners.size}"
+        )
     }
 
     @JvmStatic
     fun removeUpdateListener(listener: () -> Unit) {
         // Removal matches the listener object, so pass the same instance that was given to
         // addUpdateListener.
-        updateListeners.remove(listener)
+        val removed = updateListeners.remove(listener)
+        KLog.i(
+            TAG,
+            "removeUpdateListener, removed=$removed, listener=${listener.javaClass.name}, " +
+                "count=${updateListeners.size}"
+        )
     }
 
     @JvmStatic
     fun getStatusConfig(type: Int): MsgStatusConfig? {
-        return statusConfigMap[type]
+        val config = statusConfigMap[type]
+        if (config == null && reportedMissingTypes.add(type)) {
+            KLog.i(TAG, "getStatusConfig miss, type=$type, total=${statusConfigMap.size}")
+        }
+        return config
     }
 
     @JvmStatic
